A page built on RefreshLoadPresenter has one slot in its scroll view, and containsView and setFixedFooter both fill it. A screen that wants a banner or filter bar above its content therefore has to wrap both in a layout of its own, or lose one when it sets the other.

Please let a page set an optional header through setFixedHeader, which takes a nullable view. The header comes first in the scroll view, can be replaced or cleared without touching the content, and is sized by the same orientation rule as the footer. The result is false until the scroll view exists. Existing calls must behave as before.

The presenter remembers exactly one view that it places in the scroll view, and that is fixedFooter. containsView is documented as installing the page content, yet it is just a call to setFixedFooter, so content and footer are the same slot. The class comment says as much: setFixedFooter swaps one child in place. A page that installs its content and then wants a banner above it has nowhere to put the banner.

An example shows the gap. Suppose a page calls containsView(list) and then setFixedFooter(banner). The second call goes to the same slot, so the scroll view ends up with banner where list was. With a separate header, containsView(list) followed by setFixedHeader(banner) gives banner at index 0 and list after it. A later setFixedHeader(null) takes banner out and leaves list alone.

I considered solving this with addFixedView, but the class comment says that it replaces everything in the container, so it cannot place something next to the content. Giving setFixedFooter a position argument would not help either, because there would still be only one remembered view, and setting one would evict the other. What is missing is a second piece of state, so I want a fixedHeader field beside fixedFooter and a method that manages only that field.

The header always goes to index 0. I do not want to put a replacement header back at whatever index the old one had, because being first is the whole meaning of a header. If some other code has inserted a child in front of the old header, the next setFixedHeader call puts the new header first again. The old header is still located with indexOfChild before it is removed, so a header that somebody has already detached gives -1 and is skipped, and removeViewAt never receives a bad index.

Inserting at 0 moves the content one position down, so setFixedFooter must not rely on a position remembered from an earlier call. It passes an index to addView that it has at hand when it runs, and since the field it keeps is the view and not a number, that index is probably looked up from the child each time. I will confirm this while working there, because replacing the content under an existing header is the most likely sequence to go wrong.

Sizing should be the same for both slots. Today setFixedFooter builds the params inline: when footerScrollView reports LinearLayout.VERTICAL the child gets MATCH_PARENT width and WRAP_CONTENT height, and in every other case it gets WRAP_CONTENT width and MATCH_PARENT height. Copying that branch into the header method would let the two drift apart, so I move it into a private helper that both call. The footer's results do not change. A vertical view still gives full width and wrapped height. A null footerScrollView still falls into the second branch, because null is not equal to LinearLayout.VERTICAL.

The return value follows the convention that the class comment states for setFixedFooter: false until the views are assigned. setFixedHeader checks scrollView first and returns before it touches fixedHeader, so a call that comes too early leaves no half-set state. Once the scroll view exists the method returns true, including when the argument is null and there is nothing to remove. The class comment lists which methods return false early, so it has to mention the header as well.

reset clears fixedFooter so that the presenter does not keep a view alive after the page is gone, and fixedHeader needs the same treatment. Without it, the presenter would hold the banner, and through it probably the old context. A stale reference would do no harm to placement, since indexOfChild on a new scroll view would return -1, but the leak alone is reason enough. Like the footer, the header reference is only dropped there and the view is not detached, so a page that wants to reuse the same header view in a new scroll view has to detach it first.

Two limits are worth knowing. The header is a child of the scroll view, so it moves with the content and is not pinned to the top of the screen, whatever the word "fixed" may suggest. Also, one view cannot fill both slots: passing the current content as the header makes addView fail because that view already has a parent. I leave that as the platform's usual error, since it is a caller mistake that should be noticed. Subclasses such as FragmentBasePresenter inherit the method and need no change.

A test should pin down the order of children for both sequences, header before content and content before header, and expect the header at index 0 each time. It should replace the content under a header, replace the header over content, and clear the header with null, checking that the other child survives. It should also cover the false result without a scroll view, and the params of both slots for a vertical and a horizontal orientation.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a swipe-to-refresh, auto-loading page and the listeners wired to them, and
  * answers the SwipeView and auto-state callbacks from that state. Content goes into the scroll
- * view through setFixedFooter, which swaps one child in place, while addFixedView replaces
- * everything in the container. Until the views are assigned, setFixedFooter returns false and
+ * view through setFixedFooter, which swaps one child in place, and setFixedHeader keeps an
+ * optional header as the first child, while addFixedView replaces everything in the container.
+ * Until the views are assigned, setFixedFooter and setFixedHeader return false and
  * addFixedView throws. State changes are forwarded to the refresh group and the scroll-top
  * controller. reset detaches the listeners and drops every view reference.
  */
@@ -37,6 +38,7 @@
     var container: FrameLayout? = null
 
     private var fixedFooter: View? = null //底部固定View
+    private var fixedHeader: View? = null //顶部固定View
     var autoLoadEnabled = true
 
     override fun isEnabled(): Boolean {
@@ -68,6 +70,43 @@
 
     /** Installs [view] as the page content of the scroll view; false before the view exists. */
     fun containsView(view: View): Boolean = setFixedFooter(view)
+
+    /**
+     * Places [header] as the first child of the scroll view, ahead of the page content, and
+     * replaces the previous header. The header scrolls together with the content.
+     *
+     * @param header the new header, or null to remove the current one
+     * @return false before the scroll view exists, true otherwise
+     */
+    fun setFixedHeader(header: View?): Boolean {
+        val view = scrollView ?: return false
+        val oldHeader = fixedHeader
+        val index = if (oldHeader != null) view.indexOfChild(oldHeader) else -1
+        if (index != -1) view.removeViewAt(index)
+
+        fixedHeader = header
+        // Always index 0, not the old header's slot, so that the header stays first.
+        if (header != null) view.addView(header, 0, createFixedLayoutParams())
+        return true
+    }
+
+    /**
+     * Layout params for the fixed header and footer. Vertical scrolling gives a full-width,
+     * wrap-height child; otherwise it is wrap-width and full-height.
+     */
+    private fun createFixedLayoutParams(): ViewGroup.LayoutParams {
+        return if (footerScrollView?.getOrientation() == LinearLayout.VERTICAL) {
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 
     fun reset() {
         synchronized(this) {
@@ -104,6 +143,7 @@
         if (listener != null) footerView?.scrollListeners?.remove(listener)
 
         fixedFooter = null
+        fixedHeader = null
     }
 
     fun scrollToTop(stateAnimated: Boolean) {
@@ -156,21 +196,7 @@
 
         fixedFooter = footer
         if (footer != null) {
-            val orientation = footerScrollView?.getOrientation()
-            // Vertical scrolling gives a full-width, wrap-height footer; otherwise it is
-            // wrap-width and full-height.
-            val lp = if (orientation == LinearLayout.VERTICAL) { //添加View
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            view.addView(footer, index, (lp))
+            view.addView(footer, index, createFixedLayoutParams()) //添加View
         }
         return true
     }
